In the grid, a tap on an item whose is_hot is 1 opens two screens at once, with RecommendDailyActivity started last. Someone who only wants that item's BsnsListActivity has to dismiss the other screen first, every time. A long press on an item does nothing today.

Let a long press on any item open just its BsnsListActivity, with the same details passed along as on a tap, and give the usual long-press vibration so the user knows it registered. Long presses on the refresh header or load-more footer should do nothing. Ordinary taps must behave exactly as they do now.

A tap goes through onItemClick, which checks the adapter position, fills an intent with title, id, type and userid, and starts BsnsListActivity. If the item's is_hot equals 1, it then starts RecommendDailyActivity with the same intent. The second start presumably leaves the daily screen on top, so the list the user asked for sits underneath it. The long-press handler is already there, but its body is empty, so nothing in the grid offers a direct way to the list alone.

The double opening looks deliberate: the comment above it says outright that two screens open for a hot item. I therefore don't want to alter what a tap does, either by dropping the daily screen or by asking the user which one to open. The unused long press is the natural place for the narrower action. It costs no layout space, and nobody who only taps will notice a difference.

The long press needs the same two things the tap has: the mapping from adapter position to data index, and the four extras. Copying them into the second handler would leave two sets of keys and two bounds checks to keep in step, and a list screen that receives different extras depending on the gesture would be a nasty thing to track down. I'd rather move both into small private methods, getTouchedItem for the mapping and getItemIntent for the extras, and let each handler decide only which screens to start. One method with a boolean for the daily screen would also work, but the calls would read worse, and the vibration belongs to only one of the gestures.

The mapping has to stay exactly as it is. Position 0 is the refresh header, so valid positions run from 1 to data.size(), and the index is the position minus one. getTouchedItem returns null outside that range and both handlers stop there. RecyclerView reports -1 for a holder that no longer has a position, and the lower bound catches that as well. Reading the position once into a local also means that the check and the lookup use the same number.

Take five loaded items and a press on position 3, where the item has is_hot equal to 1. Today a tap reads index 2 and starts BsnsListActivity and then RecommendDailyActivity, while a long press does nothing. Afterwards the tap still starts both in that order, and the long press reads index 2 and starts only BsnsListActivity. With the same five items, position 6 is the footer: 6 is greater than 5, so getTouchedItem gives null and neither gesture opens anything or vibrates.

For an item that isn't hot, the long press ends up at the same single screen as a tap. I think that is right, because the gesture then means one thing everywhere in the grid. Limiting it to hot items would make it seem broken on all the others.

The gestures arrive through an item touch listener and not through a long-click listener on the cell, so the platform's own long-press vibration probably doesn't fire. I ask for it with performHapticFeedback on busal_xrecy, after the null check, which needs one import. That call respects the user's system setting for touch feedback. It still has to be checked on a device that a cell doesn't vibrate by itself too, and that OnRecyclerItemClickListener doesn't also report a click once a long press has fired. If it did, the daily screen would come back for hot items.

The comment at the top of the file speaks only of opening screens on a tap, so it has to mention the long press as well. Tests should pin down the started screens and their order: two for a tap on a hot item, one for a tap on any other, and one for a long press on either. They should also confirm that both gestures send equal title, id, type and userid extras, and that positions 0 and data.size() + 1 start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of BsnsAlData loaded by BsnsAlListAsyPost, with pull-to-refresh
- * and load-more, and opens detail screens on a tap. The loading listener, doPost and the post
+ * and load-more, and opens detail screens on a tap. A long press opens BsnsListActivity alone,
+ * also for an item with is_hot equal to 1. The loading listener, doPost and the post
  * callback share page and isRef. The listener sets them, doPost sends page, and the callback uses
  * isRef to choose between replacing and appending and to end the matching loading state. onCreate
  * only requests the layout through setContentViewAsy; the title, the grid and the first request
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -148,31 +150,57 @@
         busal_xrecy.addOnItemTouchListener(new OnRecyclerItemClickListener(busal_xrecy) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                BsnsAlData item = getTouchedItem(vh);
                 // A tap on the refresh header or the load-more footer opens nothing.
-                if (vh.getAdapterPosition() < 1 || vh.getAdapterPosition() > data.size()) {
+                if (item == null) {
                     return;
                 }
-                Intent intent = new Intent();
-                // Adapter positions count the refresh header, so position 1 maps to data index 0.
-                intent.putExtra("title", data.get(vh.getAdapterPosition() - 1).title);
-                intent.putExtra("id", data.get(vh.getAdapterPosition() - 1).id + "");
-                // type is passed on from this screen's own intent.
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("userid",data.get(vh.getAdapterPosition() - 1).userid+"");
+                Intent intent = getItemIntent(item);
                 // BsnsListActivity always starts. An item with is_hot equal to 1 also starts
                 // RecommendDailyActivity with the same extras, so two screens open.
                 startVerifyActivity(BsnsListActivity.class, intent);
-                if (data.get(vh.getAdapterPosition() - 1).is_hot==1){
+                if (item.is_hot==1){
                     startVerifyActivity(RecommendDailyActivity.class, intent);
                 }
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
+                BsnsAlData item = getTouchedItem(vh);
+                if (item == null) {
+                    return;
+                }
+                busal_xrecy.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Only BsnsListActivity starts here, whatever is_hot says.
+                startVerifyActivity(BsnsListActivity.class, getItemIntent(item));
             }
         });
 
+    }
+
+    /**
+     * Returns the item under the holder, or null for the refresh header and the load-more footer.
+     */
+    private BsnsAlData getTouchedItem(RecyclerView.ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position < 1 || position > data.size()) {
+            return null;
+        }
+        // Adapter positions count the refresh header, so position 1 maps to data index 0.
+        return data.get(position - 1);
+    }
+
+    /**
+     * Builds the extras that the detail screens get for an item.
+     */
+    private Intent getItemIntent(BsnsAlData item) {
+        Intent intent = new Intent();
+        intent.putExtra("title", item.title);
+        intent.putExtra("id", item.id + "");
+        // type is passed on from this screen's own intent.
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("userid", item.userid + "");
+        return intent;
     }
 
     private void doPost() {
